A server reply whose code tag holds empty, padded or non-numeric text makes the system message request fail with an unhandled NumberFormatException. Parsing should reject such a code the same way it rejects other malformed XML, with a message showing the offending value, and accept codes padded with whitespace.

Today the code branch passes the result of parser.nextText() straight to Integer.valueOf. The inline comment admits the weakness: an empty or non-numeric code throws NumberFormatException, and the only catches are for XmlPullParserException and IOException. The number error therefore leaves parseData unhandled, while every other kind of malformed reply is caught and printed. Even harmless input such as " 200 " fails, because Integer.valueOf does not trim.

I want a bad code to count as malformed XML. I therefore wrap the conversion and rethrow as an XmlPullParserException. The existing catch then handles it like any other parse failure. The xmlpull constructor that takes a message, the parser and a cause puts the line and column into the message and keeps the original exception as the cause. The message quotes the raw text, so the bad value shows when the stack trace is printed. I also trim the text before converting, so values padded with whitespace parse. I don't want to swallow the error quietly and keep looping. That would hide a broken reply and would mean inventing a fallback code whose meaning the server side may not share.

When a bad code now ends the parse, fields read before the code tag keep their values. Fields after it stay null, and resultObj.code stays at whatever it held, 0 on a fresh InfoResult. I record this in the class header so callers know what a partial result looks like, and I replace the inline comment that says the catches do not handle the error, since that stops being true. Nothing changes for well-formed numeric codes. A test should pin down that code "abc" and an empty code no longer throw out of parseData and leave code at 0, and that " 200 " yields 200.

For example, with a reply of <code>abc</code><title>t</title>, the current lines throw NumberFormatException and no title is read. The new lines print an XmlPullParserException whose message begins 'Invalid code value "abc"', return normally, and leave code 0 and title null. With <code> 200 </code>, the current lines throw and the new lines set code to 200.

@@ -3,7 +3,8 @@
  * InfoResult. buildParams sends type and msgversion from the public fields, which must be set
  * before sending. parseData walks the reply with a pull parser and copies the text of the code,
  * title, msg_version, content and datetime tags, whatever their nesting. A repeated tag overwrites
- * the value read earlier.
+ * the value read earlier. A code whose trimmed text is not an integer ends parsing as malformed
+ * XML: the error is printed, fields read before it keep their values and the rest stay unset.
  */
 package com.lanrerix.platform.request.setting;
 
@@ -61,10 +62,15 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("code".equalsIgnoreCase(name)) {
-                            // The code text is not checked first. An empty or non-numeric code
-                            // makes Integer.valueOf throw NumberFormatException, which the catches
-                            // below do not handle.
-                            resultObj.code = Integer.valueOf(parser.nextText());
+                            // An empty or non-numeric code is reported as malformed XML so the
+                            // catch below handles it like any other parse failure.
+                            String codeText = parser.nextText();
+                            try {
+                                resultObj.code = Integer.valueOf(codeText.trim());
+                            } catch (NumberFormatException e) {
+                                throw new XmlPullParserException(
+                                        "Invalid code value \"" + codeText + "\"", parser, e);
+                            }
                         } else if ("title".equalsIgnoreCase(name)) {
                             resultObj.title = parser.nextText();
                         } else if ("msg_version".equalsIgnoreCase(name)) {
